When the filters are enabled, the store filter reconciliation does not keep the selection and the select-all flag in step with the option list. If select-all is on and a new store option appears, the flag stays true but the new option is never selected. If the user picks every option by hand, select-all stays off. Repeated keys in the saved selection are also kept as they are. The selection should always match what the flag claims: select-all should follow the current options, a complete manual selection should count as select-all, and each key should appear only once.

The coroutine body reads three shared states: the selected keys, the select-all flag and the filters-enabled flag. It gathers the key of every available option into `availableNames` and keeps the selected keys that are still among them. It then picks one of two outcomes. While filters are disabled and there are options, everything is selected and the flag is set to true. Otherwise the kept list is used, and the select-all flag is passed through exactly as it was read. Both values are then written back from the same `StoreFilterSelection`.

The problem is in that otherwise branch. Once filters are enabled, the flag and the list are never compared with each other. Take available [a, b, c] with filters enabled, select-all true and a stored selection of [a, b], which is what remains after option c arrives. Today the result is [a, b] with true. The flag says everything is selected while c is not, so whatever honours the flag disagrees with whatever honours the list. The reverse case also slips through. With available [a, b], select-all false and a selection of [b, a, b], the code writes back [b, a, b] with false. The user has chosen every store, yet the flag still says they have not. The duplicate b survives as well, which the existing comment in the loop documents as deliberate, with the example [b, c, b] keeping [b, b].

A reconciliation step is the right place to fix this, since its whole purpose is to bring stored choices back in line with the current options. I want three rules while there are options. When filters are disabled, or when select-all is on, the selection becomes the full `availableNames` list in option order, with the flag true. That makes an active select-all follow the option list the way the disabled state already does. When filters are enabled and select-all is off, the kept keys are used, and the flag becomes true only when they cover every available key. When there are no options at all, the kept list is necessarily empty and the flag stays as read. This matches what happens today in that case, whether filters are enabled or not, so an empty option list that arrives before the stores load does not wipe out the user's select-all intent.

I considered a smaller change: only setting the flag to true when the kept list happens to equal `availableNames`. That comparison breaks on order and on duplicates. A selection of [b, a] against options [a, b] is complete, but the lists are not equal. Comparing sets is the honest test. Because the kept keys are always a subset of the available keys, equal sizes are enough to prove coverage.

To do that cleanly I build the available keys into a set once, with the same `CollectionsKt.toSet` call the loop already uses. Today that call runs again for every selected entry. The loop then checks membership against the single set. It collects kept keys into a `LinkedHashSet`, which drops repeats but keeps the first-seen order of the selection. The ordered list for `StoreFilterSelection` is copied out of that set. This needs imports for `LinkedHashSet` and `Set`. `CollectionsKt` is still imported because `collectionSizeOrDefault` and `toSet` remain in use.

Under the new rules, the first example gives [a, b, c] with true, so option c becomes selected as select-all promises. The second example gives [b, a] with true: the duplicate is gone, the user's order is kept, and the complete manual choice counts as select-all. A partial choice such as [b] against [a, b], with select-all off, stays [b] with false, exactly as today. A stale key is still dropped, so [c] against [a, b] gives an empty list with false. Disabled filters with options still select everything with true. Disabled or enabled filters with no options still give an empty list and the flag as read.

Callers will notice three changes, and the task names all three. Select-all now selects options that appeared after it was turned on. A manual selection covering every option now writes true to the flag. Repeated keys are also no longer written back. One subtlety stays: if `availableNames` itself contains the same key twice, the select-all outcome copies that list as it is, just as the disabled case already does. Turning select-all off and then making an empty selection remains possible, because the flag only turns true on full coverage with at least one option.

Several comments have to change with the logic. The loop comment that promises duplicates survive becomes false, so I rewrite it around the new example. The comment above the branch, which says disabled filters with no options fall to the else branch, gets split into one short comment per branch. I also add a sentence to the class header describing the select-all behaviour. The line about writing back from one chosen object stays true.

A test should fix each case above. It should check select-all with a new option, a complete manual selection with duplicates and a shuffled order, a partial manual selection, a stale key, disabled filters with options, and an empty option list in both enabled states with the flag preserved. It should also confirm that the first-seen order of the kept keys is stable.

@@ -3,12 +3,16 @@
  * filter options, then writes the reconciled selection and select-all flag back into the shared
  * Compose states. create copies the four captured states into a fresh instance, and invoke runs
  * that instance's body once with Unit; the body never suspends, so it finishes inside invoke.
+ * While filters are enabled, an active select-all follows the current option list, and a manual
+ * selection that covers every available option turns select-all on.
  */
 package com.dravivex.app;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,29 +58,36 @@
         boolean selectAll = $selectAllFlag.getValue();
         boolean filtersEnabled = $filtersEnabledFlag.getValue();
         // Gathers the key of each available option in list order, with the list presized to the
-        // option count.
+        // option count; the set holds the same keys for membership checks.
         ArrayList<String> availableNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($availableStoreFilters, 10));
         for (StoreFilterOption option : $availableStoreFilters) {
             availableNames.add(option.key);
         }
-        // Keep only selections that still match an available store filter.
-        ArrayList<String> keptSelection = new ArrayList<>();
+        Set<String> availableKeys = CollectionsKt.toSet(availableNames);
+        // Keep only selections that still match an available store filter, in first-seen order
+        // and without repeats, e.g. available [a, b] with selected [b, c, b] keeps [b].
+        LinkedHashSet<String> keptKeys = new LinkedHashSet<>();
         for (String storeFilter : selectedStoreFilters) {
-            // The set is rebuilt for each selected entry; order and duplicates of the selection
-            // survive, e.g. available [a, b] with selected [b, c, b] keeps [b, b].
-            if (CollectionsKt.toSet(availableNames).contains(storeFilter)) {
-                keptSelection.add(storeFilter);
+            if (availableKeys.contains(storeFilter)) {
+                keptKeys.add(storeFilter);
             }
         }
-        // While filters are not enabled, every available store filter is selected.
+        ArrayList<String> keptSelection = new ArrayList<>(keptKeys);
         StoreFilterSelection storeFilterSelection;
-        // Example: disabled with [a, b] available selects [a, b] with true; disabled with no
-        // options falls to the else branch, giving an empty kept list and the select-all flag as
-        // read.
-        if (!filtersEnabled && !availableNames.isEmpty()) {
+        if (availableNames.isEmpty()) {
+            // No options: nothing can be kept, and the select-all flag stays as read so a later
+            // option list can still honour it.
+            storeFilterSelection = new StoreFilterSelection(keptSelection, selectAll);
+        } else if (!filtersEnabled || selectAll) {
+            // While filters are not enabled, or select-all is on, every available store filter is
+            // selected, including options that appeared since the last pass. Example: available
+            // [a, b, c] with select-all and selected [a, b] selects [a, b, c] with true.
             storeFilterSelection = new StoreFilterSelection(availableNames, true);
         } else {
-            storeFilterSelection = new StoreFilterSelection(keptSelection, selectAll);
+            // A manual selection counts as select-all once it covers every available option; the
+            // kept keys are a subset of the available ones, so equal sizes mean full coverage.
+            boolean coversAll = keptKeys.size() == availableKeys.size();
+            storeFilterSelection = new StoreFilterSelection(keptSelection, coversAll);
         }
         // Selection and flag are written back from the same chosen object, one after the other.
         $selectedStoreFilters.setValue(storeFilterSelection.getSelectedStoreFilters());
